Choosing or cropping an image can crash the app or leave the page waiting when the picker's answer is incomplete. If the single-image picker answers OK with no paths or an empty list, the activity crashes before any crop starts. If the multi-image picker answers OK without its list, the upload thread fails. If a picked file cannot be read, the page gets a failure with no useful message. If the crop cannot be started, the page hears nothing. Each of these cases should end with a clear failure, or an empty result, reported to the page.

Both picker results come back through onActivityResult. Both read the "select_result" string list and trust it. For REQUEST_IMAGE, the list goes straight to a new thread that calls upload(imagePaths). For CROP_REQUEST_IMAGE, imagePaths.get(0) is passed to cropImage. Nothing checks that the picker actually put the extra in the intent, or that the list holds anything.

Take an OK result whose list is empty. For CROP_REQUEST_IMAGE, the current code throws IndexOutOfBoundsException on the main thread, and the activity dies. If the extra is missing, getStringArrayListExtra returns null and the same line throws NullPointerException. For REQUEST_IMAGE with a null list, upload first sends UPLOAD_PROCESSING. Then its for-each loop throws on the background thread. That exception is uncaught, which probably takes the process down with the dialog still showing.

For the multi-image path, I want a null list to behave like an empty selection. The upload doc already promises that an empty list yields an empty array. Replacing null with a fresh ArrayList keeps that contract: the page gets a successful UPLOAD with an empty array and the dialog is dismissed. Rejecting it as an error would give the same picker outcome two different answers depending on whether the extra is present.

The single-image path cannot do the same, because it has nothing to crop. Here the page is waiting for an UPLOADHEADER answer. So a null list, an empty list, or a null or empty first path is reported as a failed UPLOADHEADER with the text "没有选择图片", and the case breaks out before cropImage. cropImage itself gets two more exits that answer the page. First, a path that is not an existing file is reported as "图片不存在: " plus the path, and the crop activity is not launched on it. Second, the catch block now also reports "无法裁剪图片". Today that block only logs, so a missing crop app leaves the page hanging. The log call currently passes e.getMessage() directly, and Log.i refuses a null message, which would throw from inside the catch. I wrap it in String.valueOf so the report always runs. The doc comment above cropImage says that failures are only logged, so it has to change to say they are answered as a failed UPLOADHEADER.

The obvious way to send these failures would be uploadHandler with UPLOAD_HEADER_ERROR, since that case already builds exactly this JsCmdModel. But that case also calls progressDialog.dismiss(). If no upload has ever run, progressDialog is still null, and the dismiss would throw. Sending UPLOAD_PROCESSING first just to open and close a dialog would be odd. Instead, a small protected helper builds the failed UPLOADHEADER command and calls JsEventFactory.execJsCmd directly, with no dialog involved. Every caller of the helper runs on the main thread, inside onActivityResult or in cropImage, which is called from there. So posting through the handler gains nothing.

Inside the upload loop, BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded. That null then goes into BitmapCompressor.compressBitmapToBytes, which probably fails with an exception whose message is null or meaningless. Either way the page gets a failed UPLOAD with unhelpful data. Checking for null right after decoding and throwing an IOException with "无法读取图片: " plus the path keeps the existing flow intact. The surrounding catch still sends one UPLOAD_ERROR for that image, the loop continues, and UPLOAD_COMPLETED still follows with the URLs of the images that worked. Only the message changes, and now it names the file. IOException is already imported, so no new import is needed.

Some cases stay as they are. A REQUEST_IMAGE result with an empty list still produces an empty successful UPLOAD. Results that are not OK, or that have no data, are still ignored as before. The CROP_IMAGE path, which already reports a missing bitmap, is untouched.

Tests should feed onActivityResult a CROP_REQUEST_IMAGE OK result with no extra and with an empty list, and expect one UPLOADHEADER with success false and no crash. They should also pass a nonexistent path and expect "图片不存在: " plus that path. A REQUEST_IMAGE OK result without the extra should produce a successful UPLOAD with an empty array. A batch of a readable image followed by "/nope.jpg" should produce one failed UPLOAD carrying "无法读取图片: /nope.jpg", then a successful UPLOAD holding the first image's URL.

@@ -359,6 +359,12 @@
 				// "select_result" holds the picked file paths; the upload runs on a new thread,
 				// not on the main thread.
 				imagePaths = data.getStringArrayListExtra("select_result");
+				// A picker that answers OK without the extra is treated as an empty selection, so
+				// the page still gets a successful UPLOAD with an empty array instead of the
+				// upload thread failing on a null list.
+				if (imagePaths == null) {
+					imagePaths = new ArrayList<String>();
+				}
 
 				new Thread(new Runnable() {
 					@Override
@@ -386,6 +392,14 @@
 		case CROP_REQUEST_IMAGE:
 			if (resultCode == RESULT_OK && data != null) {
 				imagePaths = data.getStringArrayListExtra("select_result");
+				// A missing or empty answer from the picker is reported to the page as a failed
+				// UPLOADHEADER instead of being cropped.
+				if (imagePaths == null || imagePaths.isEmpty()
+						|| imagePaths.get(0) == null
+						|| imagePaths.get(0).length() == 0) {
+					reportHeaderError("没有选择图片");
+					break;
+				}
 				// Only the first picked path is cropped; the crop result comes back under
 				// CROP_IMAGE.
 				cropImage(imagePaths.get(0));
@@ -426,6 +440,11 @@
 		for (String image_path : images) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+				// decodeFile gives null for a missing or undecodable file; that image fails with
+				// a message naming it rather than going on to the compressor.
+				if (bitmap == null) {
+					throw new IOException("无法读取图片: " + image_path);
+				}
 				byte[] bitmapBytes = BitmapCompressor.compressBitmapToBytes(
 						bitmap, 200);
 				String serverUrl = Utils.upload(bitmapBytes,
@@ -500,12 +519,17 @@
 	
 	/**
 	 * Starts the system crop action for a square 1:1 crop scaled to 100×100, also naming an output
-	 * file on external storage. Any exception, such as no app handling the action, is only logged,
-	 * and no upload starts.
+	 * file on external storage. A source path that is not an existing file, or any exception such
+	 * as no app handling the action, is answered to the page as a failed UPLOADHEADER, and no
+	 * upload starts.
 	 */
 	protected void cropImage(String path) {
 		try {
 			File picture = new File(path);
+			if (!picture.isFile()) {
+				reportHeaderError("图片不存在: " + path);
+				return;
+			}
 			File tempFile = new File(Environment.getExternalStorageDirectory(), "cyd.tmp.image.jpg");
 			Uri outputUri = Uri.fromFile(tempFile);
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -526,8 +550,21 @@
 			cropIntent.putExtra("noFaceDetection", true);
 			startActivityForResult(cropIntent, CROP_IMAGE);
 		} catch (Exception e) {
-			Log.i("com.hengben.bzl", e.getMessage());
-		}
+			Log.i("com.hengben.bzl", String.valueOf(e.getMessage()));
+			reportHeaderError("无法裁剪图片");
+		}
+	}
+
+	/**
+	 * Answers the page's UPLOADHEADER event with a failure before any upload has started, so no
+	 * progress dialog is involved. Called on the main thread, like onActivityResult.
+	 */
+	protected void reportHeaderError(String message) {
+		JsCmdModel<String> jsCmdModel=new JsCmdModel<String>();
+		jsCmdModel.setData(message);
+		jsCmdModel.setEvent("UPLOADHEADER");
+		jsCmdModel.setSuccess(false);
+		JsEventFactory.execJsCmd(h5WebView, jsCmdModel);
 	}
 
 
